Gift broadcasts can be lost without anyone seeing them. If no activity can show a strip when a broadcast's turn comes, the broadcast is discarded, and if the hosting activity closes mid-animation, the rest is never shown. A broadcast should keep its turn until about half of it has played or the user has tapped it. Until then it should start over, without the usual gap, on whichever activity the user moves to. While nothing can show broadcasts, keep only the latest twenty and retry periodically. Closing an activity whose strip already ended must not restart the gap.

The queue hands out a broadcast before it knows whether anyone can show it. showNextBroadcast calls pendingQueue.poll() first and looks at MyApp.instance.currentActivity afterwards. If that activity is null or finishing, the method returns and the polled item is gone. Nothing is scheduled either, so whatever remains behind it sits there until another enqueue comes along.

The second loss is in the lifecycle handling. On ON_DESTROY the dialog calls dismiss(), which writes BROADCAST_GIFT_LAST_SHOW_TIME and closes the strip however little of it has played. There is no reaction at all to ON_STOP, so when another activity covers the host, the strip stays attached to a screen the user has left and probably plays out there unseen.

Take a stored interval of 10, a last dismissal 15 seconds ago, one waiting broadcast and a null currentActivity. Today diff1 is 15, the gap check passes, poll() empties the queue, and the method returns with nothing shown. With the new order the activity is looked up first, the queue still holds one item, and a retry is due in 10 seconds.

Now take a strip X that is 30 percent through when its activity is destroyed, with Y waiting behind it. Today the current time is recorded, X is gone, and Y waits out a fresh 10 seconds. What I want is for the queue to become X, Y with the recorded time untouched. X was only allowed on screen because the previous dismissal was already at least the interval ago, so the gap check passes again and X can start over straight away.

That needs a definition of seen. Replaying a strip that was one frame from its end would be irritating, and never replaying is the present fault. The SVGACallback already reports progress through onStep, so I treat half of the animation as enough. I am reading percentage as a fraction up to 1, which is how the library probably reports it and is worth confirming. A tap also counts, because the user has plainly noticed the strip and is being taken to the page it points at. Without that rule, tapping would make the same strip reappear on top of the page it just opened.

Putting X back at the head is slightly awkward because LinkedBlockingQueue has no insertion at the front. A deque would have one, but pendingQueue is a public field with a declared type, and MessageFragmentTest clears it directly and resets currentDialog. A separate static slot for the interrupted item would survive that clear and leak into the next case. So I drain the queue into a list, add X, then add the rest back. This happens under the same locks showNextBroadcast takes, in the same order, and enqueue now adds under the queue lock too, so a broadcast arriving midway cannot slip ahead of X.

For ON_STOP I move the strip only when a different, usable activity is current. If the app simply goes to the background, there is either no other activity or the same one, and the strip carries on as it does now. That is deliberate: holding a dialog on a stopped host would block the queue should the user come back through another screen. A strip that already counts as seen is also left to finish where it is.

Leaving an activity has to be safe for dialogs that ended long ago. An observer is unregistered only on ON_DESTROY today, so each finished strip stays registered and gets dismissed again when its activity closes. That second dismiss() rewrites the show time and sets currentDialog to null, even if a different strip is now the current one. Once strips move between activities this matters much more, as it could allow two on screen together. A dialog that is no longer showing therefore just unregisters, and dismiss() clears currentDialog only when it refers to itself.

The interruption flag is set before dismiss() runs, and the requeue happens outside it. Stopping the animation may make the library call onFinished, which calls dismiss() again. With the requeue outside and the flag already true, a nested call neither duplicates the broadcast nor records a time. A failed decode still goes through the ordinary path: it records the time and is not retried, since the same asset would most likely fail again.

When there is no host, something has to wake the queue, and the existing timer is the natural thing to reuse. One detail matters here: while the timer's own callback runs, its Disposable is probably not yet marked as disposed, so the existing check would refuse to schedule the next attempt and retrying would stop after one round. The callback now clears timer before calling showNextBroadcast. The retry delay is at least one second, because a stored interval of 0 would otherwise make the retry spin.

Keeping broadcasts brings a new risk, which is backlog. A user returning after an hour should not sit through hundreds of old gifts, one per interval. So each attempt that finds no host drops the oldest items beyond twenty. This can discard items that were queued earlier and would have survived a little longer today, but those were being lost one per attempt anyway, and the newest are the ones worth showing. The cap does not apply while an activity is available.

I also check isDestroyed() alongside isFinishing(). On a configuration change the old instance is destroyed without finishing, and currentActivity may briefly still point at it. Treating it as unusable means X waits for the new instance, where it would otherwise be spent on a dead window.

For callers the surface is the same. BroadcastCallback still just passes a response to enqueue, and the test that reads the nickname through shown.broadcast still finds the dialog in currentDialog whenever the current activity is usable. I don't require the activity to be started before showing, since that would be a stricter condition than today's and could delay strips that appear immediately now.

Tests should pin down several cases: enqueueing with a null activity leaves the item in pendingQueue; twenty-five items with no host shrink to the latest twenty; destroying the host before the halfway point puts the same broadcast first and leaves the stored time alone; destroying it after halfway, or after a tap, does not requeue. One more should finish a strip, show another on a second activity, close the first activity, and check that currentDialog still refers to the second strip and the stored time has not moved.

@@ -2,10 +2,14 @@
  * Shows gift broadcasts one at a time as an SVGA animation in a window near the top of whichever
  * activity is current, with a minimum gap between them. enqueue adds to a static queue and calls
  * showNextBroadcast. That method does nothing while a dialog is showing. While the time since the
- * last dismissal is shorter than the stored interval, it waits on an Rx timer; otherwise it polls
- * one broadcast and shows a new dialog. Each dismissal writes the time to preferences, and the
- * dismiss listener calls showNextBroadcast again, so the queue drains in order with the interval
- * between items.
+ * last dismissal is shorter than the stored interval, or no activity can host a dialog, it waits on
+ * an Rx timer; otherwise it polls one broadcast and shows a new dialog. A dismissal writes the time
+ * to preferences, and the dismiss listener calls showNextBroadcast again, so the queue drains in
+ * order with the interval between items.
+ *
+ * A broadcast keeps its turn until it has been seen. When its activity is destroyed or covered by
+ * another one before that, the broadcast returns to the head of the queue, no time is written, and
+ * it starts over on the next activity without waiting for the interval.
  */
 package com.vellefen.oiki.ui.activitys.gift_float_screen_set;
 
@@ -39,6 +43,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,18 +62,37 @@
 public class FullScreenGiftSVGADialog extends BaseDialog<DialogFullScreenGiftSvgaBinding, BasePresenter> implements LifecycleEventObserver {
 
     /**
-     * Broadcasts waiting their turn, shared by all dialogs. LinkedBlockingQueue lets enqueue add
-     * from any thread, and showNextBroadcast polls them in FIFO order.
+     * Share of the animation that has to play before a broadcast counts as seen.
+     */
+    private static final double SEEN_FRACTION = 0.5;
+    /**
+     * Most broadcasts kept while no activity can show them. Older ones beyond this are dropped.
+     */
+    private static final int MAX_WAITING = 20;
+    /**
+     * Broadcasts waiting their turn, shared by all dialogs. enqueue adds at the tail from any
+     * thread, showNextBroadcast polls from the head, and requeueFirst puts an interrupted
+     * broadcast back at the head. All of them hold the queue's lock while changing it.
      */
     public static final LinkedBlockingQueue<BroadcastResponse> pendingQueue = new LinkedBlockingQueue<>();
     public final BroadcastResponse broadcast;
     /**
+     * True once enough of the animation has played or the user has tapped it. A seen broadcast is
+     * never queued again.
+     */
+    private boolean seen;
+    /**
+     * True when the dialog closes early and its broadcast has gone back to the queue.
+     */
+    private boolean interrupted;
+    /**
      * The dialog now on screen, or null after a successful dismiss. showNextBroadcast starts
      * another only when this is null or no longer showing.
      */
     public static FullScreenGiftSVGADialog currentDialog;
     /**
-     * Pending retry timer. At most one is scheduled at a time, until it completes or is disposed.
+     * Pending retry timer, used both for the gap after a dismissal and while no activity can host
+     * a dialog. At most one is scheduled at a time, and retryDue clears it when it fires.
      */
     public static Disposable timer;
 
@@ -140,7 +165,9 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                if (percentage >= SEEN_FRACTION) {
+                    seen = true;
+                }
             }
 
             @Override
@@ -156,6 +183,8 @@
     }
 
     private void onContentClick(View v) {
+        // A tapped broadcast must not reappear on top of the page it opens.
+        seen = true;
         // Type 1 opens the sender's home page, and every other type opens article details for the
         // broadcast's business id.
         if (broadcast.getType() == 1) {
@@ -168,10 +197,13 @@
 
     @Override
     public void dismiss() {
-        // The time is recorded on every dismissal: finished, failed decode or activity destroy.
-        // showNextBroadcast measures the gap from this value.
-        final AppPrefs prefs = AppPrefs.getInstance();
-        prefs.putLong("BROADCAST_GIFT_LAST_SHOW_TIME",System.currentTimeMillis());
+        // The time is recorded when the broadcast has had its turn: finished, failed decode, or
+        // activity destroyed after it was seen. showNextBroadcast measures the gap from this value,
+        // so an interrupted broadcast leaves it alone and can start over at once.
+        if (!interrupted) {
+            final AppPrefs prefs = AppPrefs.getInstance();
+            prefs.putLong("BROADCAST_GIFT_LAST_SHOW_TIME",System.currentTimeMillis());
+        }
         try {
             if (null != binding) {
                 binding.svgaPlayerView.stopAnimation(true);
@@ -179,8 +211,11 @@
             }
             super.dismiss();
             // Cleared only after super.dismiss returns. If anything in the try throws, the
-            // exception is printed and currentDialog still points to this dialog.
-            currentDialog = null;
+            // exception is printed and currentDialog still points to this dialog. A late call on
+            // an older dialog must not clear the one that has replaced it.
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
         } catch (Exception e) {
                 e.printStackTrace();
         }
@@ -189,15 +224,79 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            dismiss();
-            // Unregisters after dismissing, so the lifecycle no longer calls this dialog.
-            owner.getLifecycle().removeObserver(this);
-        }
+            leaveActivity(owner);
+        } else if (event == Lifecycle.Event.ON_STOP && !seen) {
+            // Moves only when another activity can take over. If the whole app goes to the
+            // background, the animation just plays on.
+            final Activity host = findHostActivity();
+            if (host != null && host != owner) {
+                leaveActivity(owner);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog because its activity is going away, and gives the broadcast its turn back
+     * if it has not been seen yet.
+     */
+    private void leaveActivity(LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        // A dialog that ended earlier stays registered until now and has nothing left to do.
+        if (!isShowing()) {
+            return;
+        }
+        if (!seen) {
+            // Set before dismissing, because dismiss reads it.
+            interrupted = true;
+            requeueFirst(broadcast);
+        }
+        dismiss();
     }
 
 
     public static void enqueue(BroadcastResponse broadcast) {
-        pendingQueue.add(broadcast);
+        synchronized (pendingQueue) {
+            pendingQueue.add(broadcast);
+        }
+        showNextBroadcast();
+    }
+
+    /**
+     * Puts a broadcast at the head of the queue. LinkedBlockingQueue only adds at the tail, so the
+     * others are taken out and added again behind it in their old order.
+     */
+    private static synchronized void requeueFirst(BroadcastResponse broadcast) {
+        synchronized (pendingQueue) {
+            final List<BroadcastResponse> waiting = new ArrayList<>();
+            pendingQueue.drainTo(waiting);
+            pendingQueue.add(broadcast);
+            pendingQueue.addAll(waiting);
+        }
+    }
+
+    /**
+     * Returns the current activity, or null when there is none that can still show a dialog.
+     */
+    private static Activity findHostActivity() {
+        final Activity activity = MyApp.instance.currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static synchronized void scheduleRetry(long seconds) {
+        // If a timer is already pending, this call does nothing. When the timer fires,
+        // showNextBroadcast runs all its checks again from the start.
+        if (null == timer || timer.isDisposed()) {
+            timer = io.reactivex.Completable.timer(Math.max(0, seconds), TimeUnit.SECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> retryDue());
+        }
+    }
+
+    private static synchronized void retryDue() {
+        // Cleared first, so that showNextBroadcast can schedule another retry from this callback.
+        timer = null;
         showNextBroadcast();
     }
 
@@ -224,29 +323,27 @@
             final long diff1 = diff / 1000;
             // 距上次展示未满间隔秒数时，到时后再尝试
             if (diff1 < BROADCAST_INTERVAL) {
-                // If a timer is already pending, this call just returns. When the timer fires, it
-                // runs all these checks again from the start.
-                if (null == timer || timer.isDisposed()) {
-                    timer = io.reactivex.Completable.timer(Math.max(0, BROADCAST_INTERVAL - diff1), TimeUnit.SECONDS)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> showNextBroadcast());
+                scheduleRetry(BROADCAST_INTERVAL - diff1);
+                return;
+            }
+
+            // Looked up before polling, so a broadcast that cannot be shown stays in the queue.
+            final Activity currentActivity = findHostActivity();
+            if (currentActivity == null) {
+                while (pendingQueue.size() > MAX_WAITING) {
+                    pendingQueue.poll();
                 }
-                return;
-            }
-
-
+                // At least a second, so a stored interval of 0 does not retry in a tight loop.
+                scheduleRetry(Math.max(1, BROADCAST_INTERVAL));
+                return;
+            }
             final BroadcastResponse broadcast = pendingQueue.poll();
             if (null == broadcast) {
                 return;
             }
-            final Activity currentActivity = MyApp.instance.currentActivity;
-            // With no current activity, or one that is finishing, the broadcast already polled is
-            // not shown. The queue is tried again on the next enqueue.
-            if (currentActivity == null || currentActivity.isFinishing()) {
-                return;
-            }
             currentDialog = new FullScreenGiftSVGADialog(currentActivity, broadcast);
-            // Watching the activity lifecycle lets the dialog dismiss itself through
-            // onStateChanged when that activity is destroyed.
+            // Watching the activity lifecycle lets the dialog leave through onStateChanged when
+            // that activity is destroyed or covered by another one.
             if (currentActivity instanceof LifecycleOwner) {
                 ((LifecycleOwner) currentActivity).getLifecycle().addObserver(currentDialog);
             }
@@ -273,7 +370,7 @@
 
     public final void configureWindow() {
         // Back presses and outside taps cannot close the dialog. It ends through onFinished,
-        // onError or the activity's destroy event.
+        // onError or its activity being destroyed or covered by another one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
